A TextView can be cut short with ellipsizeWithSuffix so that it ends in a coloured "more" label, but the label does nothing. Readers cannot reach the hidden text, and a view that is not laid out yet is silently left alone.

We want text that collapses to a given number of lines, opens in full when tapped and closes again, including in recycled list rows and before the first layout. Text that already fits should get no label and no tap handling. Existing ellipsizeWithSuffix calls must keep working, except that the cut should no longer split an emoji in half.

ellipsizeWithSuffix takes the line metrics of the current layout, finds how many characters the last allowed line hides, shortens that line until an ellipsis and the suffix fit, and replaces the view's text. The suffix is bold and coloured, so it looks like a control, but it only carries a StyleSpan and a ForegroundColorSpan. Nothing reacts to a tap, and the function does not tell its caller whether it cut anything. A caller who wants a working "more" label therefore has to guess whether the text was shortened.

The second gap is timing. The function starts with layout ?: return, so a call made before the view is laid out does nothing at all. That matters even more for a toggle than for a single call. Collapsing again means setting the full text once more, and a TextView whose width is wrap_content drops its layout when its text changes. The very step that needs line metrics would often run at a moment when there are none.

I want one entry point, setExpandableText, which owns both states. It takes the full text, the number of collapsed lines, the two labels, the colour, the initial state and a callback. Collapsed, it sets maxLines and the END ellipsize mode and then truncates. Expanded, it lifts maxLines and shows the whole text followed by the collapse label in the same bold, coloured style.

The truncation itself stays where it is, because its measuring is what I need. I move the body into a private truncateLastLine that returns true only when it really replaced the text. ellipsizeWithSuffix keeps its name, parameters and Unit result and simply delegates, ignoring the Boolean. Its early exits stay the same conditions in the same order, so an existing caller on a view without a layout still gets no change.

The alternative that the spans suggest is a ClickableSpan on the label. That needs a movement method, and a movement method makes TextView keep its text as a Spannable and use a dynamic layout, which does not apply maxLines to the ellipsis in the way this code relies on. I would then have to remove the movement method before each measurement and restore it afterwards. A click listener on the whole view avoids this and gives a larger touch target. The cost is that the helper takes over the view's click listener, which I state in its documentation.

Taps need care when the text fits. In a list row, the tap should then reach the row instead of stopping at the text. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given. For that reason setTapAction sets isClickable explicitly after it sets the listener. Every call to setExpandableText clears the old action first, so a recycled view never toggles the previous row's text.

For the missing layout I add runWhenLaidOut. It runs its action immediately when there is a layout and a non-zero width. Otherwise it registers an OnLayoutChangeListener, removes it once both exist, and posts the work. I post because a requestLayout made from inside that callback can be lost when the view clears its layout flags. The posted step goes through runWhenLaidOut again, so if something drops the layout in between, it waits once more. The visible price is that the first frame can show the platform's plain ellipsis before the label appears.

A waiting action can outlive the binding that created it. Suppose a row is bound with text A and then rebound with text B before any layout takes place. Two actions are then waiting, and the first must not write A's text over B. Comparing strings would fail when two rows have equal text but different callbacks. I therefore assign a new SpannedString on every collapse, keep the reference that the view returns, and proceed only while text is still that same object. This makes the latest call win without a map of views or a tag that needs a resource id.

Take a view with collapsedLines set to 3 and a text that fills two lines. The line index is 2, lineCount is 2, and truncateLastLine returns false. The view shows the full text, has no label and is not clickable. If the text needs more lines and the third one hides characters, the same call returns true, the label appears, and the tap action is set. A tap then removes the line limit, appends a space and the collapse label, and reports true to the callback. The next tap reports false.

The shortening loop has a flaw that an expandable text would make more visible. It moves end back by one Char, although an emoji such as 😀 takes two. With fullText "Hi 😀😀", the length is 7 and the last emoji occupies indices 5 and 6. If the suffix leaves room for only one emoji, the present loop goes from 7 to 6 and measures a string that ends in half a surrogate pair. If that fits, the broken half is shown before the ellipsis. With the new step, end moves from 7 to 6, sees that indices 5 and 6 form a pair, and goes on to 5.

The pair check runs only while end is greater than start, so reading fullText[end - 1] is safe. fullText[end] is safe too, because end has just been reduced from a value that is at most the text's length. If the line starts with an emoji and nothing fits, end still stops exactly at start. Sequences of several joined emoji can still be separated between their members, but each remaining part is a valid character. For text without surrogate pairs the loop visits the same positions as before. With a maxWidth of 300 and a suffixWidth of 60, the line must still measure at most 240.

The bold and colour spans are needed in both states, so I move them into withStyledEnding, which puts them on the last ending.length characters of the result. The truncated text passes the ellipsis with its suffix, and the expanded text passes a space and the collapse label. I trim trailing whitespace from the expanded text, since otherwise a final line break would push the label onto a line of its own.

The initial state is a parameter because list rows are rebound, and the caller has to remember which ones are open. The callback runs only on taps and only after the view has switched, so binding a row never reports a change. When expanded is true I show the collapse label without checking whether the text would fit in collapsedLines. A caller passes true mostly after a tap, and if the text does fit, collapsing it simply removes the label. I reject a collapsedLines value below 1, because no line would be left to carry the label.

Tests should pin down both timing paths: a view with a layout truncates at once, and one without a layout truncates after its first layout. They should also cover a rebind before that layout, where only the second text may appear, and a fitting text that leaves the view unclickable. A full cycle of two taps should report true and then false and restore the line limit. For ellipsizeWithSuffix, one case with plain text and one with emoji are enough. I do not recompute the cut when the view's width changes later; callers have to set the text again in that case, as they do with ellipsizeWithSuffix.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for Android views and activities. They cover data-binding setup, visibility
  * toggles, touch hit-testing, margins, keyboard hiding, input validation, Glide image loading,
- * dialogs, snackbars, int animation and suffix-aware ellipsizing. Most helpers act only on their
- * receiver and share no state; loadImage first calls isActivityAlive to decide whether a request
- * is made at all.
+ * dialogs, snackbars, int animation, suffix-aware ellipsizing and text that expands and collapses
+ * on tap. Most helpers act only on their receiver and share no state; loadImage first calls
+ * isActivityAlive to decide whether a request is made at all.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -16,7 +16,9 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -93,6 +95,30 @@
     }
 }
 
+/**
+ * Runs action at once when the text has line metrics and the view has a width. Otherwise it waits
+ * for the first layout that provides both, and runs action once after that layout pass.
+ */
+private fun TextView.runWhenLaidOut(action: () -> Unit) {
+    if (layout != null && width > 0) {
+        action()
+        return
+    }
+
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (layout == null || width == 0) return
+            removeOnLayoutChangeListener(this)
+            // Posted, because a layout requested from inside this callback can be lost. The check
+            // is repeated in case the layout is dropped again before the posted step runs.
+            post { runWhenLaidOut(action) }
+        }
+    })
+}
+
 fun View.hideKeyboard() {
     // Any exception is recorded to Crashlytics instead of propagating to the caller.
     try {
@@ -101,6 +127,15 @@
     } catch (e: Exception) {
         FirebaseCrashlytics.getInstance().recordException(e)
     }
+}
+
+/**
+ * Replaces the click listener. A null action also makes the view unclickable, so that taps reach
+ * its parent; setOnClickListener alone would leave it clickable.
+ */
+private fun View.setTapAction(action: (() -> Unit)?) {
+    setOnClickListener(if (action == null) null else View.OnClickListener { action() })
+    isClickable = action != null
 }
 
 infix fun TextView.setTextSafe(text: Any?) {
@@ -198,30 +233,49 @@
     this.start()
 }
 
-// Cuts the last visible line so that an ellipsis and a bold, coloured suffix fit after it.
+// Cuts the last visible line so that an ellipsis and a bold, coloured suffix fit after it. Does
+// nothing if the view has not been laid out yet; setExpandableText waits for the layout instead.
 fun TextView.ellipsizeWithSuffix(fullText: String, suffix: String, @ColorInt color: Int) {
-    // Returns if the view has not been laid out yet, because there are no line metrics to work
+    truncateLastLine(fullText, suffix, color)
+}
+
+// Joins body and ending; only the ending is bold and coloured.
+private fun withStyledEnding(body: String, ending: String, @ColorInt color: Int): CharSequence =
+    SpannableStringBuilder(body).apply {
+        append(ending)
+        // Both spans cover the range from length - ending.length to length.
+        setSpan(StyleSpan(Typeface.BOLD), length - ending.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color), length - ending.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+/**
+ * Does the work of ellipsizeWithSuffix. Returns true only when the text was cut and replaced, and
+ * false when the view was left as it is.
+ */
+private fun TextView.truncateLastLine(fullText: String, suffix: String, @ColorInt color: Int): Boolean {
+    // Gives up if the view has not been laid out yet, because there are no line metrics to work
     // from.
-    val layout = layout ?: return
+    val layout = layout ?: return false
     val lineIndex = if (maxLines > 0) maxLines - 1 else 0
-    if (lineIndex >= layout.lineCount) return
+    if (lineIndex >= layout.lineCount) return false
 
     val hiddenCount = layout.getEllipsisCount(lineIndex)
     // A count of zero means nothing was cut, so the text is left as it is.
-    if (hiddenCount == 0) return
+    if (hiddenCount == 0) return false
 
     val ellipsisSuffix = " \u2026 $suffix"
     // The suffix is measured with a bold copy of the paint, since it is drawn bold.
     val suffixWidth = TextPaint(paint).run { typeface = Typeface.create(paint.typeface, Typeface.BOLD); measureText(ellipsisSuffix) }
     val maxWidth = width - paddingStart - paddingEnd.toFloat()
 
-    if (maxWidth <= 0) return
+    if (maxWidth <= 0) return false
 
     val start = layout.getLineStart(lineIndex)
     val visibleEnd = (layout.getLineEnd(lineIndex) - hiddenCount).coerceAtMost(fullText.length)
 
     var end = visibleEnd
-    // Drops one character at a time until the trimmed line plus suffix fits. For example, with
+    // Drops one whole character at a time, counting a surrogate pair such as an emoji as one,
+    // until the trimmed line plus suffix fits. For example, with
     // maxWidth 300 and suffixWidth 60, the line must measure at most 240; in the worst case end
     // reaches start.
     while (end > start) {
@@ -229,16 +283,64 @@
         val lineWidth = paint.measureText(line)
         if (lineWidth + suffixWidth <= maxWidth) break
         end--
+        // Never stops between the two halves of a surrogate pair.
+        if (end > start && Character.isSurrogatePair(fullText[end - 1], fullText[end])) end--
     }
 
     val cleanText = fullText.substring(0, end).trim()
-    val spannable = SpannableStringBuilder(cleanText).apply {
-        append(ellipsisSuffix)
-        // Both spans cover only the appended ellipsis and suffix, which fill the range from length
-        // - ellipsisSuffix.length to length.
-        setSpan(StyleSpan(Typeface.BOLD), length - ellipsisSuffix.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(ForegroundColorSpan(color), length - ellipsisSuffix.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    text = spannable
-}
+    text = withStyledEnding(cleanText, ellipsisSuffix, color)
+    return true
+}
+
+/**
+ * Shows at most collapsedLines lines of fullText, ending in expandLabel. A tap on the view shows
+ * the whole text followed by collapseLabel, and the next tap collapses it again. Text that fits
+ * gets no label and no tap handling.
+ *
+ * The helper takes over the view's click listener, maxLines and ellipsize. It may be called before
+ * the view is laid out and again for a recycled view; the latest call wins. Pass expanded to
+ * restore a remembered state. onExpandedChanged receives the new state after each tap, but is not
+ * called for the initial state.
+ */
+fun TextView.setExpandableText(
+    fullText: String,
+    collapsedLines: Int,
+    expandLabel: String,
+    collapseLabel: String,
+    @ColorInt color: Int,
+    expanded: Boolean = false,
+    onExpandedChanged: (Boolean) -> Unit = {}
+) {
+    require(collapsedLines > 0) { "collapsedLines must be at least 1" }
+
+    val switchTo = { target: Boolean ->
+        setExpandableText(fullText, collapsedLines, expandLabel, collapseLabel, color, target, onExpandedChanged)
+        onExpandedChanged(target)
+    }
+
+    // A recycled view may still carry the action of its previous text.
+    setTapAction(null)
+
+    if (expanded) {
+        maxLines = Int.MAX_VALUE
+        text = withStyledEnding(fullText.trimEnd(), " $collapseLabel", color)
+        setTapAction { switchTo(false) }
+        return
+    }
+
+    // The line limit and ellipsize mode come first, so that the layout built for the text already
+    // reports what is hidden.
+    maxLines = collapsedLines
+    ellipsize = TextUtils.TruncateAt.END
+    // A new instance on every call, so that the identity check below recognises this call even if
+    // another one sets an equal text.
+    text = SpannedString(fullText)
+    val pendingText = text
+
+    runWhenLaidOut {
+        // Skipped when the view has been given another text while this call was waiting.
+        if (text === pendingText && truncateLastLine(fullText, expandLabel, color)) {
+            setTapAction { switchTo(true) }
+        }
+    }
+}
